The gift benefit builder copies every product from the offer's "produtos" list for every offer type, even though only plain BRINDE offers use the copies. It then walks those copies a second time to set the trigger quantity. The copying and the trigger quantity should be handled together, in the BRINDE path only, so that offers of the other gift types no longer depend on a "produtos" list.

Today `montarBeneficios` builds a fresh `ListModel` right after fetching the template and its filtros. For each of param's "produtos" it creates a new `Model` and `putAll`s the entries into it. That list is handed through `addProdutoBrinde` down to `montarDadosGatilhosBrinde`. The comment at the call site admits the copied list is used only by the BRINDE branch. For BRINDE_PRESENTE, BRINDE_DESCONTO and BRINDE_CONVENCIONAL the copies are built and then thrown away, because those paths read param's "beneficios" instead. In the BRINDE path a second `forEach` then writes `quantiadeGatilho` onto each copy. So the work is split in two: copy everything up front in one method, mutate it later in another. A reader has to follow a list through two signatures to see why it exists.

I want the copy made where it is consumed. `montarDadosGatilhosBrinde` already receives param, so it can read "produtos" itself. It can create each copy and set `quantiadeGatilho` on it in the same lambda, right after `putAll`. The `produtos` parameter then disappears from `addProdutoBrinde` and `montarDadosGatilhosBrinde`. Both are private, and the only outside use of the class is `new BeneficioBrinde()` through the template factory, so nothing else depends on those signatures. `montarBeneficios` keeps its public signature and its return value.

I considered keeping the up-front copy and only merging the two passes. That still builds unused copies for three of the four gift types, and it keeps the list threaded through methods that never look at it. I also considered folding the duplicated `TipoOferta` lookup into one, but that is a separate concern and I leave it alone.

The order of writes on each copy stays the same: `putAll` first, then `quantiadeGatilho`. A product that already carries `quantiadeGatilho` is still overwritten by `qtdGatilhoBrindeBeneficio`, and param's own product models are still never touched. The same single list instance still goes into both `produtosGatilhoBrinde` and filtros' "produtos". One difference a caller can notice: for the non-BRINDE types, "produtos" is no longer read at all. An offer of those types that lacks the list probably failed before on the `forEach` and now builds normally. The comments on the copying and at the call site have to move or change with the code.

Take a BRINDE offer with two products and `qtdGatilhoBrindeBeneficio` of 2. Before and after, `produtosGatilhoBrinde` holds two new models, each with its original entries plus `quantiadeGatilho` 2, and `percentualDesconto` is 100. Now take a BRINDE_PRESENTE offer with three products. Before, three copies are built and discarded. After, none are built, and the result still comes from "beneficios" with `percentualDesconto` 100. A test should check that param's products stay unchanged after a BRINDE build, and that filtros and the benefit share one list.

@@ -23,14 +23,6 @@
 		final Model beneficio = getBeneficioTemplate(param);
 		final Model filtros = beneficio.getModel("filtros");
 		
-		// Each product's entries go into a new Model, so the trigger quantity written for BRINDE
-		// lands on these copies rather than on param's products.
-		final ListModel produtos = Models.newListModel();
-		param.getListModel("produtos").forEach(p->{
-			 final Model produto = Models.newModel();
-			 produto.putAll(p);
-			 produtos.add(produto);
-		});
 		
 		beneficio.put("brinde", true);		
 		
@@ -54,8 +46,8 @@
 		}
 		
 		
-		// The copied produtos list is used only by the BRINDE branch.
-		addProdutoBrinde(beneficio, produtos, param, filtros);
+		// Only the BRINDE branch reads param's "produtos", copying them as it goes.
+		addProdutoBrinde(beneficio, param, filtros);
 		addLimitePromocao(beneficio, param);
 		return beneficio;
 	}
@@ -72,7 +64,7 @@
 		
 	}
 
-	private void addProdutoBrinde(final Model beneficio,final ListModel produtos,final Model param, final Model filtros) {
+	private void addProdutoBrinde(final Model beneficio,final Model param, final Model filtros) {
 		final String tipo = param.getString("tipoOferta");
 		
 		final TipoOferta tipoOferta = TipoOferta.getTipoOferta(tipo);
@@ -82,7 +74,7 @@
 		// added.
 		switch (tipoOferta) {
 		case BRINDE:
-			montarDadosGatilhosBrinde(beneficio,produtos,param,filtros);
+			montarDadosGatilhosBrinde(beneficio,param,filtros);
 			break;
 		case BRINDE_PRESENTE:
 			montarDadosProdutosGatilhosBrindePresente(beneficio,param,filtros);
@@ -123,13 +115,18 @@
 	}
 	
 	/**
-	 * Every copied product gets the same trigger quantity, from qtdGatilhoBrindeBeneficio. The
-	 * same list instance goes into both the benefit and filtros, and the gift is 100 percent
+	 * Each of param's products is copied into a new Model, so the trigger quantity from
+	 * qtdGatilhoBrindeBeneficio lands on the copies rather than on param's products. The same
+	 * list instance goes into both the benefit and filtros, and the gift is 100 percent
 	 * discounted.
 	 */
-	private void montarDadosGatilhosBrinde(final Model beneficio, final ListModel produtos, final Model param, final Model filtros) {
-		produtos.forEach(produto->{
+	private void montarDadosGatilhosBrinde(final Model beneficio, final Model param, final Model filtros) {
+		final ListModel produtos = Models.newListModel();
+		param.getListModel("produtos").forEach(p->{
+			final Model produto = Models.newModel();
+			produto.putAll(p);
 			produto.put("quantiadeGatilho", param.getBigDecimal("qtdGatilhoBrindeBeneficio"));
+			produtos.add(produto);
 		});
 		
 		beneficio.put("produtosGatilhoBrinde", produtos);
